Cached lookups only ever run over pendingCalls. There is a shared retryCalls list right next to it, but no way to have a lookup run over that one, so code that wants to go through the retry entries has to move them into the pending list, which every other caller shares. Callers should be able to choose the retry list for the account load, for the plain cached lookup and for the lookup that yields false on error. Calls written the way they are today must keep using the pending list. The default-entry lookup can stay on the pending list.

The class publishes two static lists, pendingCalls and retryCalls, and fetchCached is tied to the first of them. It names pendingCalls twice: once as the list handed to zh7.t, and once more when its size goes into key.E. Both loadAccount and fetchOrFallback get their cached half from fetchCached with nothing but a token, so neither has any way to say that the retry entries are the ones it wants.

The only route to those entries at present is to copy them into pendingCalls before the call. That is a poor trade, because the list is static and shared by every caller, as its own comment says. A lookup started elsewhere at the wrong moment would pick up entries that were put there for somebody else's retry. Letting the caller pick the list leaves both lists alone and keeps the choice local to one call.

I will do it with a retry flag on an overload of each of the three methods. The existing signatures stay and delegate with false, so whoever calls them today gets the pending list as before. The splash flow goes through load and showing on this class, and I touch neither of those names. A boolean also fits the style here, since loadAccount already takes canCreate in the same manner.

The other option that suggests itself is to let callers pass the ArrayList directly. It would avoid having two booleans side by side in loadAccount, which is a bit awkward to read at a call site. But it would also accept any list at all, including ones that have nothing to do with this class, and the need is only to choose between the two lists that exist. The flag says exactly that much, so I accept the slightly denser argument list.

The part that needs care is inside fetchCached. The entries and the count must come from the same list, because they feed the two sides of one zip. If I switched only the first reference, a retry lookup would pair retry entries with a repeat argument taken from the pending list. So I choose the list once, into names, and take both the entries and the size from that variable. The size is still read while the chain is being built, so the comment about that remains correct.

Take pendingCalls with two entries and retryCalls with five. Today fetchCached("u1") hands pendingCalls to zh7.t and 2 to key.E, and no argument can change that. Afterwards fetchCached("u1") still does precisely this, while fetchCached("u1", true) hands over retryCalls and 5. Likewise loadAccount(context, "u1", true, true) looks up "u1" over the five retry entries, and the remote fetch still receives the context, null and "u1". The canCreate choice of key is independent of the new flag, so all four combinations are meaningful.

An empty retry list is the edge case to keep in mind. Both lists start out empty, so a retry lookup made before anything has filled retryCalls passes a size of 0, just as a pending lookup on a fresh pendingCalls does now. I add no special treatment, since the two lists should behave alike; whether an empty result suits a given retry caller still has to be checked where the call is made. The comment over the lists also needs rewording, because it says that fetchCached reads pendingCalls, which will be only the default.

A test should fill the two lists with different numbers of entries and check that the flag decides which entries reach the result, for fetchCached and for fetchOrFallback. It should also confirm that the shorter signatures match a call with false, and that loadAccount carries the flag through to its cached half. Since the lists are static, each test has to clear both of them afterwards, or the sizes will leak from one case into the next.

@@ -8,10 +8,13 @@
 public abstract class SessionLoader extends TabAdCache {
 
     /**
-     * Static lists shared by every caller of this class; fetchCached reads pendingCalls.
+     * Static lists shared by every caller of this class; lookups read pendingCalls by default.
      */
     public static final ArrayList pendingCalls = new ArrayList();
 
+    /**
+     * Read in place of pendingCalls by lookups that ask for the retry list.
+     */
     public static final ArrayList retryCalls = new ArrayList();
 
     /**
@@ -19,7 +22,16 @@
      * with the remote account for the uid.
      */
     public static Observable loadAccount(Context context, String loadUid, boolean canCreate) {
-        gk7 cache = fetchCached(canCreate ? loadUid : "");
+        return loadAccount(context, loadUid, canCreate, false);
+    }
+
+    /**
+     * Same combination, with the cached lookup running over retryCalls instead of
+     * pendingCalls when retry is set. The remote account does not depend on retry.
+     */
+    public static Observable loadAccount(Context context, String loadUid, boolean canCreate,
+            boolean retry) {
+        gk7 cache = fetchCached(canCreate ? loadUid : "", retry);
         var remote = AccountHelper.fetchAccount(context, null, loadUid);
         return Observable.zip(cache, remote, new Assertions(4))
                 .q(new AccountFunction(13));
@@ -37,12 +49,24 @@
                 .D(defaultVal);
     }
 
+    /**
+     * Cached lookup for the token over pendingCalls.
+     */
     public static gk7 fetchCached(String token) {
-        ArrayList names = SessionLoader.pendingCalls;
+        return fetchCached(token, false);
+    }
+
+    /**
+     * Cached lookup for the token, over retryCalls when retry is set and over
+     * pendingCalls otherwise.
+     */
+    public static gk7 fetchCached(String token, boolean retry) {
+        // Entries and size must come from the same list, as they are zipped below.
+        ArrayList names = retry ? SessionLoader.retryCalls : SessionLoader.pendingCalls;
         var pending = zh7.t(names);
         var key = Observable.just(token);
         // The size is read once, when the chain is built, not each time it runs.
-        var countFn = key.E(SessionLoader.pendingCalls.size());
+        var countFn = key.E(names.size());
         CallLogActions2 mapOp = new CallLogActions2(29);
         var merged = Observable.zip(pending, countFn, mapOp);
         var unwrap = merged.q(new AccountFunction(12));
@@ -56,7 +80,14 @@
      * Cached lookup for the token; yields false on error.
      */
     public static gk7 fetchOrFallback(String token) {
-        gk7 cache = SessionLoader.fetchCached(token);
+        return fetchOrFallback(token, false);
+    }
+
+    /**
+     * Cached lookup for the token, over retryCalls when retry is set; yields false on error.
+     */
+    public static gk7 fetchOrFallback(String token, boolean retry) {
+        gk7 cache = SessionLoader.fetchCached(token, retry);
         var remote = Observable.just(token);
         // Joins the cached result with the token using CallLogActions2(29), the same combiner
         // fetchCached uses.
